The code that keeps track of which nodes sit on the circle repeats itself. The fixed nodes are marked as circle nodes by two identical loops in two different methods. Three more loops each walk a cursor and keep the nodes whose circle mark is set, or is not set.

Each copy has to be kept in step with the others by hand. I want this bookkeeping written once and shared. The result must not change: the same nodes get marked, and resultNodes and the inner-node list keep exactly the same contents and order.

The class records membership of the circle in the placedNodes map, and it touches that map in two recurring ways. First, the fixed nodes are forced onto the circle. placeNodesBySequence does this near its start, and removeOutlierNodes does it again after it has marked the nodes near the new ring. Both copies are the same null check on fixedNodes, followed by an Iterator loop that calls setBool(node, true). The only difference is the comments in the first copy, one of which explains that fixed nodes later get weight −1.

Second, lists are built from the marks. placeNodesBySequence walks initialNodes and keeps the marked nodes in a temporary toPlace list, then assigns that list to resultNodes. placeDegreeTwoNodes walks every node of the layouter and keeps the unmarked ones as the candidates to insert. markOuterNodes marks the outer nodes and, in the same loop, appends every node that is now marked to faceNodes before sorting. These three are one operation: filter a cursor by whether the mark equals a given value, and keep cursor order.

I plan to add two private helpers. markFixedNodes keeps the null check, because placeNodes reaches placeNodesBySequence without layoutNodes having replaced a null fixedNodes. collectNodes takes a NodeCursor and a boolean. It returns a new NodeList holding the cursor's nodes whose getBool equals that boolean, added with add in cursor order, which is the call the three loops use today. The two marking loops become one call each, and the three filtering loops become one call each.

markOuterNodes needs some care. Today it interleaves marking and collecting in a single pass. I split it into a marking loop followed by collectNodes over a fresh layouter.nodes() cursor. This is equivalent because the outer test for a node depends only on its own coordinates, maxRadius and epsilon. Marking one node never changes whether another node is marked, so after the loop the marked set is the same. A second pass in the same node order then yields the same list the interleaved loop built. The sort with NodeOrderComparator and the assignment to resultNodes stay as they are.

In placeDegreeTwoNodes the list returned by collectNodes is freshly made, so the later toPlace.remove(node1) calls mutate only that private list, just as they mutate the locally built list today. The local flag declared inside the removed loop disappears. That avoids any confusion with the outer boolean flag that controls the do-while.

A worked example. Say initialNodes is a, b, c, d, and only b and d are marked. Under the present lines, placeNodesBySequence builds toPlace as b, d and assigns it. Under the new lines, collectNodes(initialNodes.getNodeCursor(), true) returns b, d. If the layouter also iterates a, b, c, d, placeDegreeTwoNodes today collects a, c as unplaced, and collectNodes(getLayouter().nodes(), false) returns a, c. For fixedNodes equal to null, both the old blocks and markFixedNodes do nothing. For fixedNodes containing c, all of them set c's mark to true.

I considered two other refactors the code invites and set them aside. The first is merging maxRadius and innerRadius into one helper. That is tempting, but one uses Math.sqrt of the squared sum and the other Math.hypot. Unifying them could shift distances by a rounding step, which feeds comparisons such as inner > maxRadius - avDist, so it would not be a pure refactor. The second is folding the closing loop of removeOutlierNodes, which builds resultNodes in strategy order, into collectNodes. That loop appends with addLast rather than add, and add probably appends too. I don't want to rest an exact-order guarantee on that assumption, so that loop stays as it is.

Nothing outside the class is affected. The static accessors and the public methods keep their signatures, and the fields keep their meaning. RadialAdjustment, RadialPlacement and StageListener still read placedNodes through placedNodesOf, and the marks they see at any point in a run are the same as before. The Iterator import remains in use by markFixedNodes. No comment becomes false. The comment about weight −1 moves onto the call in placeNodesBySequence, and the comment about keeping previously marked nodes moves next to the collectNodes call in markOuterNodes.

A test should pin down order and membership. Run layoutNodes on a graph above the small-graph cutoff, with and without fixed nodes, and check that getResult returns the same sequence as before for a fixed input order. One case should make placeDegreeTwoNodes insert a node between two adjacent circle nodes, which shows the unplaced candidates are still found. Another should call placeNodes with fixedNodes never set, which covers the null branch of markFixedNodes.

@@ -548,14 +548,8 @@
 
     int size = layouter.nodeCount();
     
-    // determine initial nodes that are fixed
-    if (fixedNodes != null) {
-      // Fixed nodes are marked first and get weight −1 below, so they always sort to the front.
-      for (Iterator init = fixedNodes.iterator(); init.hasNext(); ) {
-        Node node = (Node)init.next();
-        placedNodes.setBool(node, true);
-      }
-    }
+    // Fixed nodes are marked first and get weight −1 below, so they always sort to the front.
+    markFixedNodes();
 
     // get the nodes in the order in which they have been placed
     Node[]     order     = initialNodes.toNodeArray();
@@ -615,17 +609,9 @@
       }
     }
     
-    // store the placed nodes in their initial order
-    NodeList toPlace = new NodeList();
-    // The chosen nodes keep the initial order so the circle follows the input sequence.
-    for (NodeCursor nc = initialNodes.getNodeCursor(); nc.ok(); nc.next()) {
-      final Node node = nc.node();
-      final boolean flag = placedNodes.getBool(node);
-      if (flag) {
-        toPlace.add (node);
-      }
-    }
-    resultNodes = toPlace;
+    // store the placed nodes in their initial order; the chosen nodes keep the initial order so
+    // the circle follows the input sequence.
+    resultNodes = collectNodes(initialNodes.getNodeCursor(), true);
     int dist = resultNodes.size();
     
     if(dist <= limit) {
@@ -642,14 +628,7 @@
       return;
     
     // store the nodes that have to be placed
-    NodeList toPlace = new NodeList();
-    for (NodeCursor nc0 = getLayouter().nodes(); nc0.ok(); nc0.next()) {
-      final Node node = nc0.node();
-      final boolean flag = placedNodes.getBool(node);
-      if (!flag) {
-        toPlace.add (node);
-      }
-    }
+    NodeList toPlace = collectNodes(getLayouter().nodes(), false);
     
     boolean flag;
     // Repeats full sweeps because each insertion can give another node two adjacent placed
@@ -753,7 +732,6 @@
    * all placed nodes in sorted order.
    */
   private void markOuterNodes(double maxRadius, double epsilon) {
-    NodeList faceNodes = new NodeList();
     final AbstractGraphLayouter layouter = getLayouter();
     for (NodeCursor nodes = layouter.nodes(); nodes.ok(); nodes.next()) {
       Node node  = nodes.node();
@@ -762,20 +740,43 @@
       // A node counts as outer when its center lies within epsilon of the farthest one: for
       // maxRadius 100 and epsilon 15, anything at 85 or more.
       double ti = Math.sqrt(x * x + y * y);
-      boolean b = ti >= maxRadius-epsilon;      
+      boolean b = ti >= maxRadius-epsilon;
       if (b) {
         placedNodes.setBool(node, true);
       }
-      // Nodes marked earlier also stay in the list, so the result holds every placed node, not
-      // only the new outer ones.
-      boolean flag2 = placedNodes.getBool(node);
-      if (flag2) {
-        faceNodes.add (node);
-      }
-    }
+    }
+    // Nodes marked earlier also stay in the list, so the result holds every placed node, not
+    // only the new outer ones.
+    NodeList faceNodes = collectNodes(layouter.nodes(), true);
     // order the nodes
     faceNodes.sort(new NodeOrderComparator(this, layouter));
     resultNodes = faceNodes;
+  }
+
+  /**
+   * Marks every fixed node as a circle node; does nothing when no fixed nodes are set.
+   */
+  private void markFixedNodes() {
+    if (fixedNodes != null) {
+      for (Iterator init = fixedNodes.iterator(); init.hasNext(); ) {
+        Node node = (Node)init.next();
+        placedNodes.setBool(node, true);
+      }
+    }
+  }
+
+  /**
+   * Collects, in cursor order, the nodes whose circle mark equals the given flag.
+   */
+  private NodeList collectNodes(NodeCursor nc, boolean placed) {
+    NodeList list = new NodeList();
+    for ( ; nc.ok(); nc.next()) {
+      final Node node = nc.node();
+      if (placedNodes.getBool(node) == placed) {
+        list.add (node);
+      }
+    }
+    return list;
   }
 
   /**
@@ -941,12 +942,7 @@
         placedNodes.setBool(node, true);
     }
     
-    if (fixedNodes != null) {
-      for (Iterator init = fixedNodes.iterator(); init.hasNext(); ) {
-        Node node = (Node)init.next();
-        placedNodes.setBool(node, true);
-      }
-    }
+    markFixedNodes();
     resultNodes = new NodeList();
     PlacementStrategy ps = getPlacementStrategy();
     // The strategy's center is moved to the new centroid before it orders the nodes, so the order
